Numeric answers are only accepted when they equal the expected number exactly. A question whose answer is 3.14159 rejects 3.1416, and an estimate such as "about 200" cannot accept 195. Quiz authors need to say, per proposition, how far off a numeric answer may be. They should be able to give this as an absolute margin, as a fraction of the value, or both.

Propositions that set no tolerance must be rated exactly as today. Infinite or non-numeric values must not start matching by accident once a tolerance is in play.

The numeric strategy, LABEL_MATH_EQUALS, turns both labels into numbers with IntUtils.toNumber, using 0. as the fallback. It then compares the two results with ==. Two null propositions match. Otherwise the result is plain floating-point equality. An answer of "3.1416" against an expected "3.14159" yields two different doubles and is rejected. No setting on the proposition can widen that. For a strategy meant to judge numbers, that is a real gap. Rounded answers, measured quantities and estimates can never be accepted unless the author guesses the exact digits the learner will type.

The file already has a way for a proposition to tune its own evaluator. The Levenshtein strategy reads its threshold from the first proposition's extras with getDouble and a default. The rating policy passes the expected proposition first, so "a" is the expected one. I want the numeric strategy to follow that pattern. It will read the allowed margin from the expected proposition's extras, and with nothing set it stays exact. Evaluators are registered by name in Quasatro, and the rating policy looks them up per answer with DEFAULT as the fallback. A per-proposition extra therefore fits better than a second registered evaluator for every possible tolerance. Registering a new instance per margin would also break the rule that each strategy is a shared, stateless constant.

I offer two tolerances, absolute and relative, and the wider of the two applies. The allowed difference is Math.max of the absolute value and the relative value times the larger magnitude of the two numbers. An absolute margin alone does not suit answers that span orders of magnitude. A relative margin alone breaks down near zero, where any fraction of a tiny value is tiny. Taking the maximum lets an author combine them in the usual way. The keys are "quasatro_expected_label_math_absolute_tolerance" and "quasatro_expected_label_math_relative_tolerance". They sit next to the existing Levenshtein key in naming style. Authors must write these strings into extras, so I expose them as interface constants rather than leave them as bare literals inside the evaluator.

Preserving today's behaviour is the first constraint. I keep the null check first, so two null propositions still match. A single null still fails the same way it does now, by dereferencing a or e. Then I convert both labels in the same order. If x == y, the method returns true at once. That keeps every case that matches today, and it never touches the extras for them. When x != y and both tolerances are zero, the allowed difference is 0. For finite doubles, x != y means x - y is non-zero, because subtraction underflows gradually and never to zero. So the final comparison Math.abs(x - y) <= allowed is false, exactly as == gives today.

Infinities and NaN need care. Today "Infinity" against "Infinity" matches, since inf == inf, and the early x == y return keeps that; the subtraction would have given NaN. NaN never matched, and it still must not. A relative tolerance also creates a trap. If x is infinite, relative times Math.max of the magnitudes is infinite, and any finite y would pass the <= test. So once the values differ, an infinite or NaN operand returns false before any tolerance is read. An overflowing difference, such as 1e308 against -1e308, gives an infinite Math.abs(x - y). That exceeds any finite allowance, which is the right answer.

Odd tolerance values go through a small helper that reads one key. A missing key yields the 0. default. Anything not strictly greater than zero counts as 0, and that covers negatives and NaN, because NaN > 0. is false. A negative absolute margin therefore cannot make the maximum negative and silently reject equal numbers. Equal numbers are caught earlier anyway. An author can set an infinite absolute tolerance, and then every finite pair matches. That is an explicit choice, so I let it stand.

The helper returns 0 when getExtras() is null. The Levenshtein strategy calls a.getExtras() without a check, so extras are probably always present. Still, today the numeric strategy never touches extras at all. I do not want a proposition that was rated fine before to throw now. The guard only runs when the two numbers already differ, so it costs nothing on the common path.

Two examples show the change. Take expected "3.14", answered "3.1416", with the absolute tolerance set to 0.01 in the expected proposition's extras. Today 3.14 == 3.1416 is false, so there is no match. After the change x != y, both values are finite, and the allowed difference is max(0.01, 0 × 3.1416) = 0.01. The difference is about 0.0016, which passes. The same pair with no extras set still gives allowed = 0, and it fails as before. Now take expected "200", answered "195", with a relative tolerance of 0.05. Today there is no match. Afterwards the allowed difference is 0.05 × 200 = 10, the difference is 5, and the answer is accepted. "189" differs by 11 and is still rejected.

One consequence comes from the 0. fallback in toNumber. A label that does not parse probably becomes 0. Today two unparseable labels already match each other that way. With a tolerance, an unparseable answer could also match a small expected value. Expected "0.005" with an absolute tolerance of 0.01 would accept "abc". I am not changing the fallback, because existing matches depend on it. Authors who set an absolute margin around zero should know this, and a test should record it so the behaviour is a choice rather than an accident.

I assign the toNumber results to double locals. The existing code compares them with == and passes a double default, so the method probably returns a primitive double. If it returns a boxed Double, the locals unbox it, which also makes the comparison numeric rather than by reference. The anonymous class gains a private helper, just as the Levenshtein instance carries its private editDistance. The strategy stays a stateless, shareable constant, as the header comment promises. I update that header and the comment above LABEL_MATH_EQUALS, since both describe the comparison as exact numeric equality. Neither these changes nor any other comment becomes false.

Nothing outside this strategy changes. EQUALS, DEFAULT and the label text strategies are untouched. LABEL_MATCH, which Quasatro registers as "label_match_pattern", keeps the same behaviour. The registry sees the same instance, and the strategy's name is unchanged.

Tests should pin these cases. Propositions without extras must keep exact equality, including "1" against "1.0", which match, and "1" against "1.0001", which do not. Absolute and relative margins should each be tested alone and together, checking that the wider one wins. The boundary should be tested where the difference equals the tolerance, which matches because the comparison is <=. Equal infinities must still match, infinity against a finite number must fail even with a relative tolerance, and NaN must never match. A negative or NaN tolerance must behave like zero, and a proposition whose extras are null must behave like one with no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Defines Evaluator strategies that decide whether two propositions match. They compare by sameAs,
- * by the numeric value of labels, by exact or case-insensitive label text, by substring, by
- * regular expression, or by Levenshtein similarity. Every strategy is a stateless anonymous
+ * by the numeric value of labels (exactly, or within a tolerance the expected proposition sets),
+ * by exact or case-insensitive label text, by substring, by regular expression, or by Levenshtein
+ * similarity. Every strategy is a stateless anonymous
  * instance, so one constant can be shared across calls and threads. Wherever case sensitivity
  * matters, it is read from the first proposition. DEFAULT is the same instance as EQUALS.
  */
@@ -20,12 +21,41 @@
  */
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public interface PropositionEvaluators {
+    // Extras keys that LABEL_MATH_EQUALS reads from the expected proposition. The absolute
+    // tolerance is the largest difference accepted between the two numbers; the relative
+    // tolerance is a fraction of the larger magnitude of the two. The wider of the two applies.
+    // Both default to 0, which keeps the comparison exact; a negative or NaN value counts as 0.
+    String EXTRA_LABEL_MATH_ABSOLUTE_TOLERANCE = "quasatro_expected_label_math_absolute_tolerance";
+    String EXTRA_LABEL_MATH_RELATIVE_TOLERANCE = "quasatro_expected_label_math_relative_tolerance";
+
     // Compares the numbers IntUtils.toNumber derives from the two labels rather than the label
-    // text. Two null propositions also match.
+    // text, accepting a difference up to the tolerance the expected proposition sets in its
+    // extras. Two null propositions also match. Example: with an absolute tolerance of 0.01,
+    // "3.14" and "3.1416" differ by about 0.0016 and match; without one they do not.
     Evaluator<Qcm.Proposition> LABEL_MATH_EQUALS = new Evaluator<Qcm.Proposition>() {
         @Override
         public boolean equals(Qcm.Proposition a, Qcm.Proposition e) {
-            return (a == null && e == null) || (IntUtils.toNumber(a.getLabel(), 0.) == IntUtils.toNumber(e.getLabel(), 0.));
+            if (a == null && e == null) return true;
+            double x = IntUtils.toNumber(a.getLabel(), 0.);
+            double y = IntUtils.toNumber(e.getLabel(), 0.);
+            // Equal values always match, including equal infinities whose difference is NaN.
+            if (x == y) return true;
+            // Past this point an infinity or NaN never matches: any relative tolerance would
+            // otherwise grow to infinity and accept every other number.
+            if (Double.isInfinite(x) || Double.isInfinite(y) || Double.isNaN(x) || Double.isNaN(y)) return false;
+
+            double absolute = tolerance(a, EXTRA_LABEL_MATH_ABSOLUTE_TOLERANCE);
+            double relative = tolerance(a, EXTRA_LABEL_MATH_RELATIVE_TOLERANCE);
+            double allowed = Math.max(absolute, relative * Math.max(Math.abs(x), Math.abs(y)));
+            return Math.abs(x - y) <= allowed;
+        }
+
+        // Reads one tolerance from the proposition's extras. Missing extras, a missing key, or a
+        // value that is not strictly positive gives 0.
+        private double tolerance(Qcm.Proposition p, String key) {
+            if (p.getExtras() == null) return 0.;
+            double t = p.getExtras().getDouble(key, 0.);
+            return t > 0. ? t : 0.;
         }
     };
     Evaluator<Qcm.Proposition> EQUALS = new Evaluator<Qcm.Proposition>() {
